The round-trip tests save and open each map only once. A value that shifts slightly on every pass, or a style link that only holds on the first reading, would go unnoticed. The links between features and styles are checked with plain equality, which cannot tell a rebuilt link from a copy that merely looks the same. Null is only tried for the text paint. The failing-stream case only covers a stream that fails on its very first byte. The serialization test never writes the restored map as a map file. These checks should be tightened so a drifting or half-saved map is caught.

Each round-trip test builds a map, calls saveAndOpen once and asserts on the copy. Building and checking happen inline in the same method. That makes it impossible to put the same map through a second save without copying dozens of assertions. The two big tests, styleAndPathSurviveSaveAndOpen and everyKindOfFeatureLayerStyleAndViewSurvivesSaveAndOpen, plus the reflection test for the other parts' layers, all have this shape.

A single pass proves that what the writer produces the reader can consume. It does not prove that a map which came from a file can be written again unchanged. That second case is the normal life of a map: opened, edited, saved. A reader can rebuild objects that look right but are not wired the same way the builder wired them. For example, a feature's style could be a separate object instead of the map's own style, or a theme's styles could lose their back link. A writer handling such an object might then emit something different the second time. Numbers are the other risk. The first test deliberately uses 0.0001, 2.5E7, 1.2E7 and -1.5E-4, and the second uses a bounds height of 1.5E-5. A format that loses a digit only when a value has itself been parsed would pass one round trip and fail the next.

So I split each of those three tests into a builder that returns the map and a checker that takes the read map. The original test becomes a one-line call. A sibling test does the same thing with saveAndOpen applied twice. The checker bodies are the old assertion blocks, unchanged apart from the link checks described below, so no existing check is loosened. For example, the path test still demands npoints of 3, a closed path, and x coordinates 0, 1.2E7 and 345678.25 exactly. Under the present lines that holds after one pass. Under the new lines it must hold after one pass and again after two. The reflection test needs its class-name array in both halves, so the array moves to a static constant. The builder and checker each take a local layers variable from it, which keeps their loops as they are.

I considered a helper that runs saveAndOpen a given number of times and loops over counts. That would hide which pass failed behind a loop index, and the file's style is one scenario per named test. Separate named tests keep a failure report readable.

The second weakness is how links are checked. The comments say that reading a feature back must refer to the read style, and that a style inside the read theme must point back to that same read theme. Yet the code uses assertEquals. If FeatureStyle or Theme compares by value, which is probably so for a class holding this many properties, assertEquals would also pass for a detached copy. I switch the four link checks to assertSame: the path feature against s, p against the looked-up "roads" style, t against t.getStyle(1).getTheme(), and the symbol against t. This is strictly stronger. If equality is identity today, nothing changes. If it is by value, the test now actually proves the link. assertSame comes from the JUnit Assertions class the file already imports from, so one static import is added.

In the same spirit I add a test where one style serves features in two different layers, "First" and "Second". Both read features must hold the very instance that getStyle("roads", false) returns. The existing tests only ever link within one layer. A reader that caches styles per layer would slip through them.

The null paint check covers only the text paint: setTextPaint(null) and assertNull(s.getTextPaint()). Stroke and fill are always set to colours. A writer that special-cases null for one paint and not the others would pass. I add the reverse arrangement. Stroke and fill are null and the text paint is new Color(1, 2, 3, 4), which also covers a non-opaque text colour. The style hangs off a TextFeature in a layer, so the map is not an empty shell and the feature's link to that style is checked too.

The failing-stream test throws on every byte. That catches a writer that swallows the very first error. The more dangerous case is a failure after some output has gone through, because a buffered writer often meets the error only when it flushes at the end. Some writer classes record such errors silently rather than throwing them. I add a stream that accepts the first 16 bytes and then throws. The map has two layers so that its text very probably runs past that point. exportData must still end in an IOException. The first test stays untouched.

The serialization test shows that a deserialized map takes a new layer and a selection. It stops there. A deserialized map is then probably saved like any other, and its transient or rebuilt parts are exactly what the writer walks. I extend that test: after the selection, the read map goes through saveAndOpen. "Roads" must come back by name, and the first feature of "Rivers" must be a PathFeature. The existing two assertions stay before this, unchanged.

A few edge points follow. The second pass of the reflection test saves layers that were created by the reader, not the ones the builder set offline. The reader probably restores them in whatever state it gives them now. The first pass already exercises that, so the second adds only the write of read objects. The windows check is a count of 1, and that should hold across any number of passes. Two of the builders declare throws Exception because they use new URL or reflection, and two of the checkers do too because they construct URLs or call layer. None of that changes what the tests assert.

What these tests pin down overall: every value set on a map survives any number of save-and-open passes. Style and theme links are identities, not look-alikes, including across layers. Each paint can be absent independently. A write failure anywhere in the output is reported. A map that came through Java serialization can still be written as a map file.

The class comment at the top lists what the tests cover. It stays true, since every scenario it names is still there. The test names describe the added scenarios.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static com.jhlabs.map.TestApplication.layer;
 import static com.jhlabs.map.TestApplication.saveAndOpen;
@@ -45,6 +46,44 @@
 
     @Test
     void styleAndPathSurviveSaveAndOpen() throws Exception {
+        checkStyleAndPath(saveAndOpen(styleAndPathMap()));
+    }
+
+    /**
+     * A map that was itself read from a file is written and read once more, so a value that
+     * drifts a little on each pass, or a link that only the first reading rebuilds, shows here.
+     */
+    @Test
+    void styleAndPathSurviveASecondSaveAndOpen() throws Exception {
+        checkStyleAndPath(saveAndOpen(saveAndOpen(styleAndPathMap())));
+    }
+
+    /** Each of the three paints comes back null when it was left out and keeps its colour when it was set. */
+    @Test
+    void absentStrokeAndFillPaintsComeBackNull() throws Exception {
+        Map map = new Map();
+        FeatureStyle style = new FeatureStyle("labels");
+        // The reverse of the first test: here stroke and fill are absent and only the text paint,
+        // with alpha 4, is set.
+        style.setStrokePaint(null);
+        style.setFillPaint(null);
+        style.setTextPaint(new Color(1, 2, 3, 4));
+        map.addStyle(style);
+        FeatureLayer layer = new FeatureLayer("Labels");
+        map.addLayer(layer);
+        layer.addFeature(new TextFeature("Label", new DPoint(0, 0), style));
+
+        Map read = saveAndOpen(map);
+
+        FeatureStyle s = read.getStyle("labels", false);
+        assertNull(s.getStrokePaint());
+        assertNull(s.getFillPaint());
+        assertEquals(new Color(1, 2, 3, 4), s.getTextPaint());
+        assertSame(s, ((TextFeature)layer(read, "Labels").getFeatures().nextElement()).getStyle());
+    }
+
+    /** Builds a map with one style holding awkward values and one closed path drawn in that style. */
+    private static Map styleAndPathMap() throws Exception {
         Map map = new Map();
         FeatureStyle style = new FeatureStyle("roads");
         // The description holds non-ASCII letters, so the file's text encoding is checked along
@@ -84,9 +123,11 @@
         path.lineTo(345678.25, 6543210.5);
         path.setClosed(true);
         layer.addFeature(new PathFeature(path, style));
-
-        Map read = saveAndOpen(map);
-
+        return map;
+    }
+
+    /** Checks a read copy of the map that styleAndPathMap builds. */
+    private static void checkStyleAndPath(Map read) throws Exception {
         FeatureStyle s = read.getStyle("roads", false);
         assertEquals("Stra\u00dfen \u00e9t\u00e9", s.getDescription());
         assertEquals(new Color(200, 10, 20, 128), s.getStrokePaint());
@@ -113,7 +154,7 @@
         PathFeature f = (PathFeature)l.getFeatures().nextElement();
         // The read feature must refer to the read style, which shows that features are linked to
         // their styles again on reading.
-        assertEquals(s, f.getStyle());
+        assertSame(s, f.getStyle());
         Path p = (Path)f.getGeometry();
         assertEquals(3, p.npoints);
         assertEquals(true, p.isClosed());
@@ -124,6 +165,37 @@
 
     @Test
     void everyKindOfFeatureLayerStyleAndViewSurvivesSaveAndOpen() throws Exception {
+        checkEveryKind(saveAndOpen(everyKindMap()));
+    }
+
+    /** Every setting, feature, layer, style and view also survives a second save of the read map. */
+    @Test
+    void everyKindOfFeatureLayerStyleAndViewSurvivesASecondSaveAndOpen() throws Exception {
+        checkEveryKind(saveAndOpen(saveAndOpen(everyKindMap())));
+    }
+
+    /** Features in different layers that share a style all refer to the one read style. */
+    @Test
+    void featuresInDifferentLayersShareOneReadStyle() throws Exception {
+        Map map = new Map();
+        FeatureStyle roads = new FeatureStyle("roads");
+        map.addStyle(roads);
+        FeatureLayer first = new FeatureLayer("First");
+        FeatureLayer second = new FeatureLayer("Second");
+        map.addLayer(first);
+        map.addLayer(second);
+        first.addFeature(new PathFeature(new Path(new java.awt.geom.Line2D.Double(0, 0, 1, 1)), roads));
+        second.addFeature(new PathFeature(new DRectangle(0, 0, 1, 1), roads));
+
+        Map read = saveAndOpen(map);
+
+        FeatureStyle s = read.getStyle("roads", false);
+        assertSame(s, ((PathFeature)layer(read, "First").getFeatures().nextElement()).getStyle());
+        assertSame(s, ((PathFeature)layer(read, "Second").getFeatures().nextElement()).getStyle());
+    }
+
+    /** Builds a map holding every kind of map setting, feature, layer, style and view. */
+    private static Map everyKindMap() throws Exception {
         Map map = new Map();
         map.setCoordinateSystem(CoordinateSystem.LAT_LONG);
         map.setUnits(Units.DEGREES);
@@ -217,9 +289,11 @@
         image.setName("Image");
         image.setServerName("127.0.0.1");
         map.addLayer(image);
-
-        Map read = saveAndOpen(map);
-
+        return map;
+    }
+
+    /** Checks a read copy of the map that everyKindMap builds. */
+    private static void checkEveryKind(Map read) throws Exception {
         assertEquals(CoordinateSystem.LAT_LONG, read.getCoordinateSystem());
         assertEquals(Units.DEGREES, read.getUnits());
         assertEquals(new DRectangle(-10, 40, 20, 1.5E-5), read.getMapBounds());
@@ -233,7 +307,7 @@
         assertEquals("Town", ((ValueStyleMapper)t.getStyle(0).getStyleMapper()).getValue());
         assertEquals(1.0E7, ((RangeStyleMapper)t.getStyle(1).getStyleMapper()).getValue2());
         // A style inside the read theme must point back to that same read theme.
-        assertEquals(t, t.getStyle(1).getTheme());
+        assertSame(t, t.getStyle(1).getTheme());
         ViewInfo view = read.getDefaultView();
         assertEquals("Home", view.getName());
         assertEquals(new DRectangle(1, 2, 3, 4), view.getBounds());
@@ -250,7 +324,7 @@
         PathFeature p = (PathFeature)e.nextElement();
         assertEquals("A7", p.getObjectID());
         assertEquals("http://127.0.0.1/roads", p.getLinkURL());
-        assertEquals(read.getStyle("roads", false), p.getStyle());
+        assertSame(read.getStyle("roads", false), p.getStyle());
         TextFeature l = (TextFeature)e.nextElement();
         assertEquals("Stra\u00dfe", l.getText());
         assertEquals(45, l.getOrientation(), 1e-9);
@@ -265,7 +339,7 @@
         // The group must keep both of its members, with the theme-styled symbol first.
         assertEquals(2, g.getNumFeatures());
         SymbolFeature s = (SymbolFeature)g.getFeatures().nextElement();
-        assertEquals(t, s.getStyle());
+        assertSame(t, s.getStyle());
         assertEquals(3, s.getSize(), 1e-9);
         assertEquals(30, s.getOrientation(), 1e-9);
         ImageFeature i = (ImageFeature)e.nextElement();
@@ -285,13 +359,27 @@
         assertEquals("127.0.0.1", ((ImageLayer)layer(read, "Image")).getServerName());
     }
 
+    /** The layer classes of the other parts, named only as strings. */
+    private static final String[] OTHER_LAYERS = { "com.jhlabs.map.layer.DaytimeLayer", "com.jhlabs.map.layer.EarthquakeLayer",
+        "com.jhlabs.map.layer.FrameLayer", "com.jhlabs.map.layer.NIMALayer", "com.jhlabs.map.layer.WorldPlaceLayer" };
+
     /** The blocks that the features and layers of the other parts write are read back as the same classes. */
     @Test
     void otherPartsFeaturesAndLayersReopenAsTheirOwnKinds() throws Exception {
+        checkOtherParts(saveAndOpen(otherPartsMap()));
+    }
+
+    /** The classes and the star's point survive a second save of the read map as well. */
+    @Test
+    void otherPartsFeaturesAndLayersReopenAsTheirOwnKindsAfterASecondSave() throws Exception {
+        checkOtherParts(saveAndOpen(saveAndOpen(otherPartsMap())));
+    }
+
+    /** Builds a map holding one of each of the other parts' layers and features. */
+    private static Map otherPartsMap() throws Exception {
         // The layer and feature classes are named only as strings and made through their
         // no-argument constructors by reflection.
-        String[] layers = { "com.jhlabs.map.layer.DaytimeLayer", "com.jhlabs.map.layer.EarthquakeLayer",
-            "com.jhlabs.map.layer.FrameLayer", "com.jhlabs.map.layer.NIMALayer", "com.jhlabs.map.layer.WorldPlaceLayer" };
+        String[] layers = OTHER_LAYERS;
         Map map = new Map();
         for (int i = 0; i < layers.length; i++) {
             Layer layer = (Layer)Class.forName(layers[i]).getDeclaredConstructor().newInstance();
@@ -307,8 +395,12 @@
         Feature star = (Feature)Class.forName("com.jhlabs.map.io.StarFeature").getDeclaredConstructor().newInstance();
         star.setGeometry(new DPoint(10, 20));
         features.addFeature(star);
-
-        Map read = saveAndOpen(map);
+        return map;
+    }
+
+    /** Checks a read copy of the map that otherPartsMap builds. */
+    private static void checkOtherParts(Map read) throws Exception {
+        String[] layers = OTHER_LAYERS;
         for (int i = 0; i < layers.length; i++)
             assertEquals(layers[i], layer(read, "L" + i).getClass().getName());
         Enumeration e = layer(read, "Features").getFeatures();
@@ -328,6 +420,24 @@
         assertThrows(java.io.IOException.class, () -> new MapWriter().exportData(TestApplication.params(map, null, new java.io.OutputStream() {
             public void write(int b) throws java.io.IOException {
                 throw new java.io.IOException("disk full");
+            }
+        })));
+    }
+
+    /** A stream that fails only after the first bytes have gone through is reported as well. */
+    @Test
+    void aWriteThatFailsPartWayIsReportedToo() {
+        Map map = new Map();
+        map.addLayer(new FeatureLayer("Roads"));
+        map.addLayer(new FeatureLayer("Rivers"));
+        // The stream accepts the first 16 bytes and throws on every later one, so the error comes
+        // while the map is being written or flushed rather than at its start.
+        assertThrows(java.io.IOException.class, () -> new MapWriter().exportData(TestApplication.params(map, null, new java.io.OutputStream() {
+            private int written;
+
+            public void write(int b) throws java.io.IOException {
+                if (++written > 16)
+                    throw new java.io.IOException("disk full");
             }
         })));
     }
@@ -353,5 +463,10 @@
         // selected object, show that the read map's layer model and selection work.
         assertEquals(2, read.getLayersModel().getSize());
         assertEquals(1, read.numSelected());
+        // The deserialized map can also be written as a map file, and both layers come back under
+        // their names, Rivers still holding its path.
+        Map reopened = saveAndOpen(read);
+        assertEquals("Roads", layer(reopened, "Roads").getName());
+        assertEquals(PathFeature.class, layer(reopened, "Rivers").getFeatures().nextElement().getClass());
     }
 }
